Phone, text message, mail and map links inside a news article lead nowhere useful today. Tapping one is treated like any other link: on newer Android versions it is sent to the in-app web page, and on older ones the article's own view is left to load it, though neither is a web address. A reader should be able to tap such a link and land in the dialer, messaging, mail or map app with the details filled in. If no installed app can take the link, say so briefly and keep the article on screen. Ordinary web links and their redirects must behave as they do now.

The page's link handling knows only two outcomes. In the overload that takes a WebResourceRequest, a redirect is loaded in place and everything else goes to the /fusion/web route with the URL as its "url" extra. Nothing there looks at the scheme, so an article that prints a service number as a tel: link has that link opened as though it were a web page.

The string overload, which platforms before Android 7.0 use, differs slightly. It asks whether the URL starts with "http", and anything that does not falls through to the default handling. For WebViewClient that default means the WebView loads the URL itself. A WebView has no way to render tel: or mailto:, so on those devices the article is probably replaced by an error page, which is worse than an extra useless screen.

Take tel:12345 as an example. Under the present lines, a tap that reaches the request overload is not a redirect, so the web route opens with "tel:12345" as its address. In the string overload the startsWith test is false and the WebView tries to load the number. With the new lines both overloads first offer the URL to openInSystemApp, which starts ACTION_DIAL with tel:12345 and returns true, so the dialer comes up with the number filled in and the WebView does not navigate.

I want one helper serving both overloads, because they are two entrances to the same decision for different platform versions and should not drift apart. It runs at the top of each method, before the redirect check and before the http check. A redirect that ends at a phone or mail address cannot be displayed in the WebView either, so handing it over is the sensible result there too. For web addresses the helper returns false and the existing branches run untouched.

The choice of intent action matters. ACTION_DIAL only opens the dialer with the number entered and leaves placing the call to the user, and it needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps declare for composing to a given recipient. For geo, ACTION_VIEW is what map apps register. A link such as geo:0,0?q=clinic therefore goes to a map search instead of the web route.

An alternative is to send every non-http URL out through ACTION_VIEW. That would be shorter, but it would also change what happens to schemes such as about: or data:, and it would pick a less fitting action for mail and messages. A closed set of five schemes keeps the change to the links a news article plausibly contains. Any other scheme still goes where it goes now, which is the web route in one overload and the default handling in the other.

Scheme case is the subtle part. Uri keeps the scheme as it was written, and intent filters match it case-sensitively, so TEL:12345 would match neither my lookup nor the dialer's filter. The WebView probably lowercases the scheme before calling back, but I do not want to depend on that. Calling normalizeScheme first turns it into tel:12345 and leaves the rest of the URI alone. A URI with no scheme yields null, which has no action, so the helper returns false.

A tablet without a telephony app, or a device with no mail client, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the screen or appear dead. The helper still returns true in that case, because falling through would send the same address to the web route or the WebView, the very result I am trying to avoid. I prefer catching to asking resolveActivity beforehand, since package visibility rules from Android 11 on can hide an app that would in fact open.

The comments need to follow the behaviour. The one over the request overload speaks of both branches returning true, and now there is an earlier exit as well. The one over the string overload says every URL not starting with http goes to the default handling, which stops being true for the five schemes. The file's opening description of where tapped links go needs the same correction. The new message is a Chinese literal in code, as the nearby comments are Chinese and the audience evidently is too.

A test should drive both overloads with tel:12345 and check for an ACTION_DIAL intent carrying that URI and a true result, then repeat with TEL:12345 and expect the lowercased scheme. It should check ACTION_SENDTO for a mailto link, and that an https link still opens /fusion/web from the request overload when it is not a redirect. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the result is still true. The program already has a test that starts NewsDetailActivity, which is probably a good place for these.

@@ -2,15 +2,20 @@
  * Shows one news item: ARouter injection fills id and title, the view model fetches the detail by
  * id, and each detailData emission fills the title, publisher and time views and the HTML body.
  * The body is merged into an asset HTML template with CSS and JS on an IO thread, then loaded into
- * the WebView on the main thread. Links tapped in the page open the separate /fusion/web route,
- * while redirects load in place. Once a page reports full progress, a page script prepares image
+ * the WebView on the main thread. Phone, message, mail and map links go to the matching system
+ * app. Other links tapped in the page open the separate /fusion/web route, while redirects load
+ * in place. Once a page reports full progress, a page script prepares image
  * preview. id is read in loadData, so injection in initCreateView must come first.
  */
 package com.zalraren.ltci.fusion.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,10 +81,15 @@
             databaseEnabled = true
         }
         webView.webViewClient = object : WebViewClient() {
-            // Non-redirect navigations, such as link taps, are opened on the /fusion/web route
-            // with the URL as the "url" extra. Redirects reload in this WebView. Returning true in
-            // both branches stops the WebView's own navigation.
+            // Links for a system app are handed over first. Other non-redirect navigations, such
+            // as link taps, are opened on the /fusion/web route with the URL as the "url" extra.
+            // Redirects reload in this WebView. Returning true in every case stops the WebView's
+            // own navigation.
             override fun shouldOverrideUrlLoading(wv: WebView, request: WebResourceRequest): Boolean {
+                // 电话、短信、邮件、地图
+                if (openInSystemApp(request.url)) {
+                    return true
+                }
                 // 重定向
                 if (request.isRedirect) {
                     wv.loadUrl(request.url.toString())
@@ -94,8 +104,13 @@
 
             // This is the string overload. An UNKNOWN_TYPE hit test means no page element was
             // touched, so the load is treated as a redirect and stays here. Any other hit type
-            // opens the web route. URLs not starting with http go to the default handling.
+            // opens the web route. Links for a system app are handed over before that, and the
+            // remaining URLs not starting with http go to the default handling.
             override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
+                // 电话、短信、邮件、地图
+                if (openInSystemApp(Uri.parse(url))) {
+                    return true
+                }
                 if (url.startsWith("http") || url.startsWith("https")) {
                     val hitTestResult = wv.hitTestResult
                     if (hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
@@ -128,6 +143,37 @@
     }
 
     /**
+     * Hands links that are no web pages, such as phone numbers and mail addresses, to the system
+     * app for them.
+     *
+     * Returns true when the link is of such a kind, even if no installed app can take it, so that
+     * the caller does not try to show it as a page.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = systemAppAction(link.scheme) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The article stays on screen, and the reader is told why nothing opened.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a link scheme, or null when the link is not meant for a system app.
+     */
+    private fun systemAppAction(scheme: String?): String? = when (scheme) {
+        // Only fills in the number; the user places the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
      * 为图片预览加载处理脚本
      *
      * 在页面加载完成时调用
